During a batch memory clean, the per-app animation can go wrong. The app indexes handed to the animation are read from a counter that the background thread keeps bumping, so a late UI frame can show an app at the wrong slot. The loop also walks the cleaner's shared process list only after that list has been cleaned, so the apps it steps through may not match the icons the screen started with. Each app selected when the screen opened should be shown once, in order, at its own position, whatever the cleaner does to its list.

In the batch case, where no single `memoryBean` arrives in the intent, `onAnimationPaused` runs a background task. It first calls `MemoryCleaner.getInstance().cleanChecked()`. Then it loops over `getProcessBeans()`, fetching the list again on every pass. For each bean whose `isChecked` is set it posts a Runnable to the UI thread that calls `cleanPresenter.onItemCleaned(memoryBean, cleanedCount, false)`. After posting it sleeps 500 ms and only then increments `cleanedCount`.

The first flaw is timing. `cleanedCount` is a field, and the anonymous Runnable reads it when it runs, not when it is posted. Nothing ties the UI thread to that 500 ms window. If the main thread is still busy, for example laying out the first frames or running the animation, when the background thread wakes and increments, the Runnable reads the new value. Take three checked apps A, B and C. With a prompt UI thread the calls are (A, 0), (B, 1), (C, 2). If the first Runnable is delayed past the first sleep, it becomes (A, 1), and B can then land on 1 or 2 as well. Two items can share a slot and slot 0 is skipped. The counter is also written on the background thread and read on the main thread with no ordering between them.

The second flaw is order. The loop checks `isChecked` on the shared process list after `cleanChecked()` has run. A cleaner probably drops the processes it killed from that list or resets their flags. Either way the loop may step through fewer beans than were selected, or none at all. The icons built in `onCreate` come from the checked beans at the time the screen opened. So the animation can start with N icons and never receive N `onItemCleaned` calls. It also reads a list that the cleaner owns, from a worker thread, while that list may be changing.

The fix is to decide the set of apps once. `onCreate` already walks `processBeans` and picks the checked ones to build `iMemoryInfos` for the icons. That is the right moment to capture the same beans into a private `checkedBeans` list on the activity. The icons and the per-item calls then come from one set, taken before any cleaning happens. The background loop iterates that snapshot by index. Each Runnable captures a final `index` and the bean it belongs to, so the value passed to `onItemCleaned` is fixed when the Runnable is posted. When the main thread gets to it no longer matters.

I could instead keep reading the cleaner's list and call `cleanChecked()` after the loop. But that changes when the apps are actually killed relative to the animation. It also still reads a shared, mutable list off the main thread. I could make `cleanedCount` volatile or atomic, but that only orders the reads. It does not stop a late Runnable from seeing a counter that has already moved on. Capturing the index per item removes the race, where a stronger counter would only narrow it.

`cleanedCount` stays a public int with the same name, so nothing that reads it breaks. Its meaning gets tighter: it is now assigned `index + 1` inside the UI Runnable, so it counts the items whose animation has been triggered. It is written and read on the main thread only, and a short comment on the field says so. The indexes passed stay zero-based and consecutive, as before when everything ran on time. Calls go out at the same 500 ms pace, `cleanChecked()` is still called once before the sequence, and the message to the handler is still sent after the loop.

There are a few edge cases. When a single `memoryBean` comes in, that branch is untouched and still passes index 0. When a `memoryBean` comes in but `cleanNum` is above 1, `onCreate` takes the else branch for icons and fills `checkedBeans`, but cleaning still uses the single-bean path. So the snapshot is simply unused there, exactly as the list was unused before. If nothing was checked, the snapshot is empty and the loop does nothing, which is what the old loop did too. Loop-local names no longer shadow the `memoryBean` field. The bean is held in `cleanedBean`, which makes the Runnable's capture easier to read.

Filling the snapshot in `onCreate` means it is built on the main thread, from the same pass that builds the icons. The worker thread then only reads a list that nothing else touches. No import is needed: `List`, `ArrayList` and `MemoryBean` are already imported.

A test should pin down the mapping. Start with three checked beans in the cleaner and stub `cleanChecked()` to clear their flags or empty the list. Then assert that `onItemCleaned` still receives exactly those three beans with indexes 0, 1 and 2, in that order. A second case should hold the main looper past the first sleep before letting the Runnables run. It should check that the indexes are still 0, 1 and 2, not 1, 1 and 2, and that `cleanedCount` ends at 3.

@@ -48,6 +48,10 @@
     long cleanSize;
     int cleanNum;
     private final int mode = 1;
+    /**
+     * 打开界面时被勾选的进程快照，图标与逐项清理动画都基于同一份列表
+     */
+    private final List<MemoryBean> checkedBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
             List<IMemoryInfo> iMemoryInfos = new ArrayList<>();
             for (MemoryBean processBean : processBeans) {
                 if (processBean.isChecked) {
+                    checkedBeans.add(processBean);
                     IMemoryInfo iMemoryInfo = new IMemoryInfo();
                     iMemoryInfo.packageName = processBean.packageName;
                     iMemoryInfos.add(iMemoryInfo);
@@ -132,18 +137,17 @@
                     });
                 } else {
                     MemoryCleaner.getInstance().cleanChecked();
-                    for (int i = 0; i < MemoryCleaner.getInstance().getProcessBeans().size(); i++) {
-                        MemoryBean memoryBean = MemoryCleaner.getInstance().getProcessBeans().get(i);
-                        if (memoryBean.isChecked) {
-                            MemorySpeedActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cleanPresenter.onItemCleaned(memoryBean, cleanedCount, false);
-                                }
-                            });
-                            SystemClock.sleep(500);
-                            cleanedCount ++;
-                        }
+                    for (int i = 0; i < checkedBeans.size(); i++) {
+                        final MemoryBean cleanedBean = checkedBeans.get(i);
+                        final int index = i;
+                        MemorySpeedActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleanPresenter.onItemCleaned(cleanedBean, index, false);
+                                cleanedCount = index + 1;
+                            }
+                        });
+                        SystemClock.sleep(500);
                     }
                 }
 
@@ -182,6 +186,9 @@
         }
     }
 
+    /**
+     * 已触发清理动画的条目数，只在主线程中更新和读取
+     */
     public int  cleanedCount = 0 ;
 
     @Override
